The local-token login attempt reports its outcome from five separate places. Each exit has to pair a success flag with the right JSON and then remember to return, and the acceptance rules sit four conditions deep. That makes it easy to add an exit that reports twice, or not at all. We want one place that reports the outcome of an attempt, and acceptance checks that read straight down. Listeners must get exactly what they get today: the same flag, the same JSON, on the same thread, with the same rules for accepting a reply.

The method that tries the stored token does two jobs at once. It decides whether the token can still be used, and it also delivers the answer. Because of that it returns nothing, and every way out has to call notifyResult itself: once for a missing database helper, once for missing stored values, once for a missing reply, once for success, and once at the bottom for everything else.

The comment above the method already hints at the weakness. It promises that every exit path calls notifyResult exactly once, and then has to list the paths. Nothing in the code enforces that promise. A new early return without the call leaves the listener waiting, and a call without the return after it reports a failure and then carries on to a second result.

There is also a redundancy in the arguments. The only pairs ever passed are false with null, and true with the refreshed info object. The boolean therefore says nothing that the JSON does not already say, yet the signature accepts true with null or false with an object. A listener would have no sensible way to treat either.

So I let the method return its answer: the refreshed user info on success, null on failure. The thread body then passes that value to notifyResult, which becomes the only call. The early exits shrink to a plain return of null, and the compiler now insists that every path produces a value, which is the guarantee the comment could only ask for.

notifyResult takes just the info object and derives the flag with a null test when it calls the listener. I considered keeping both parameters and computing the flag in the thread body, but that would leave the mismatched pairs expressible for no benefit. The method is private, so its signature is free to change, while onLoginResult keeps its two arguments because whoever implements LocalTokenListener depends on them.

The second half of the work is the nesting after the reply arrives. Success currently sits inside the try, inside the errno check, inside the data check, inside the expiry check, and the failures are whatever falls out of the bottom. I turn these conditions round into guards. A non-zero errno or an absent data object returns null, an expiry below 7200 returns null, and the merge follows at a single level of indentation. Reading data before testing errno is harmless, because optJSONObject gives null instead of throwing.

The bound needs care when it is inverted. The present test accepts expires_in >= 7200L, so the guard has to be expires_in < 7200L, with 7200 itself still accepted. Take a reply with errno 0 and an expires_in of "3600". Today it parses to 3600, fails the comparison, drops through to the last notifyResult(false, null), and the listener gets false and null. With the guard the method returns null, the flag is derived as false, and the listener again gets false and null.

For an accepted case, suppose the stored data object holds an expires_in of 100 and a name, and the reply carries "7200". Today the old expiry is taken out, 7200 is put in as a long, the whole reply goes under user_login_res, and the listener receives true with the info object. The new lines perform the same removals and puts in the same sequence and return that same object, so the listener receives true and an identical structure.

The two has checks in front of the removals are not needed, since JSONObject.remove simply does nothing for an absent name. It is tempting to go further and rely on put alone, which also overwrites. I do not, because overwriting can leave a key in its old position while remove followed by put moves it to the end. If the info is ever written out as text, the key order would shift. That is probably harmless, but a restructuring has no reason to cause it.

Exceptions keep their present meaning. If accessinfo or token_info is missing, the stored info does not parse, or the expiry is something like "abc", the code inside the try throws, the catch logs it under the same tag, and the outcome is a failure. The only difference is that the catch now returns null itself rather than falling through to a shared call. The order of the parsing steps stays as it is, so whichever problem is hit first today is still the one that gets logged. Calls made ahead of the try stay ahead of it, so an unexpected exception there still ends the thread without a result. Turning that into a reported failure would be a behaviour change and belongs in a separate decision.

One small shift is that the success notification no longer happens inside the try block. It only posts a Runnable to the handler, and the listener runs later on the handler's thread, so an exception thrown by the listener was never caught there anyway. Delivery itself is unaffected: without a listener the result is still dropped, and with one it still goes through handler.post.

I leave the cookie setup and the request alone, and I do not split the reply handling into another method. Once the conditions are flat, the sequence from reading the stored values to merging the reply is short enough to follow in one piece, and a split would mean passing the stored info and the reply around for little gain. The comments do need attention. The one on the method should describe the return value instead of listing exits, the one on notifyResult should say what null means, and the expiry example should no longer speak of falling through.

A test should use a recording listener and check that each attempt yields exactly one call. The failure cases worth pinning are an empty stored token, a null reply, a non-zero errno, an errno of 0 without data, an expiry of "7199" and a non-numeric expiry, each giving false and null. An expiry of "7200" should give true, with the number and the full reply placed in the info's data object, both when those two keys were already stored and when they were not.

@@ -37,15 +37,15 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Runs on the worker thread, and every exit path calls notifyResult exactly once: the early
-	 * returns, the success return, and the final failure call that parse errors also reach.
+	 * Runs on the worker thread. Returns the stored user info refreshed with the server reply, or
+	 * null when the local token cannot be used; parse errors also end in null. Reporting the
+	 * outcome is left to the caller.
 	 */
-	private void tryLocalTokenLogin(String account) {
+	private JSONObject tryLocalTokenLogin(String account) {
 		// read local user info and access token
 		UserTokenDbHelper db = UserTokenDbHelper.getInstance(context);
 		if (null == db) {
-			notifyResult(false, null);
-			return;
+			return null;
 		}
 
 		String token = db.getToken(account);
@@ -54,8 +54,7 @@
 
 		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(qid)
 				|| TextUtils.isEmpty(lastInfo)) {
-			notifyResult(false, null);
-			return;
+			return null;
 		}
 		// The cookie values are set before the request so that fetchLoginResult runs with this
 		// account's session state.
@@ -67,62 +66,55 @@
 		ResponseHolder holder = SocialUserLoginTask.fetchLoginResult(context, intent, token);
 
 		if (null == holder || null == holder.json) {
-			notifyResult(false, null);
-			return;
+			return null;
 		}
 
 		try {
 			JSONObject result = holder.json;
 			int errno = result.optInt("errno", -1);
+			JSONObject contentJson = result.optJSONObject("data");
+			if (0 != errno || null == contentJson) {
+				return null;
+			}
 
-			if (0 == errno) {
-				JSONObject contentJson = result.optJSONObject("data");
-				if (null != contentJson) {
+			JSONObject accessInfo = contentJson.getJSONObject("accessinfo");
 
-					JSONObject accessInfo = contentJson.getJSONObject("accessinfo");
+			JSONObject info = new JSONObject(lastInfo);
+			JSONObject dataJson = info.getJSONObject("data");
 
-					JSONObject info = new JSONObject(lastInfo);
-					JSONObject dataJson = info.getJSONObject("data");
+			// getJSONObject, getString and parseLong throw when a key is missing or the value is
+			// not numeric; the catch below turns that into a failure result.
+			long expires_in = Long.parseLong(accessInfo.getJSONObject("token_info").getString("expires_in"));
+			// For example, an expires_in of 3600 gives the failure result, while 7200 or more is
+			// accepted.
+			if (expires_in < 7200L) {
+				return null;
+			}
 
-					// getJSONObject, getString and parseLong throw when a key is missing or the
-					// value is not numeric; the catch below turns that into a failure result.
-					long expires_in = Long.parseLong(accessInfo.getJSONObject("token_info").getString("expires_in"));
-					// For example, an expires_in of 3600 falls through to the failure result,
-					// while 7200 or more is accepted.
-					if (expires_in >= 7200L) {
-						if (dataJson.has("expires_in")) {
-							dataJson.remove("expires_in");
-						}
-						dataJson.put("expires_in", expires_in);
-						if (dataJson.has("user_login_res")) {
-							dataJson.remove("user_login_res");
-						}
-						// The whole server reply is kept under user_login_res, next to the
-						// refreshed expiry, in the stored user info that is handed to the
-						// listener.
-						dataJson.put("user_login_res", result);
-						notifyResult(true, info);
-						return;
-					}
-
-				}
-			}
+			// remove does nothing when the key is absent, so it needs no check before it.
+			dataJson.remove("expires_in");
+			dataJson.put("expires_in", expires_in);
+			dataJson.remove("user_login_res");
+			// The whole server reply is kept under user_login_res, next to the refreshed expiry,
+			// in the stored user info that is handed to the listener.
+			dataJson.put("user_login_res", result);
+			return info;
 		} catch (Exception e) {
 			LoginLog.debugLogWithThrowable("Login.UseLocalTokenLogin4Social", "", e);
+			return null;
 		}
-		notifyResult(false, null);
 	}
 
 	/**
 	 * Without a listener the result is dropped; otherwise it is delivered on the Handler thread,
-	 * not on the worker.
+	 * not on the worker. A null info is reported as a failure, any other as a success.
 	 */
-	private void notifyResult(final boolean res, final JSONObject json) {
+	private void notifyResult(final JSONObject info) {
 		if (null != listener) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onLoginResult(res, json);
+					listener.onLoginResult(null != info, info);
 				}
 			});
 		}
@@ -139,7 +131,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				tryLocalTokenLogin(account);
+				notifyResult(tryLocalTokenLogin(account));
 			}
 		}).start();
 	}
